The no-results banner can show the wrong text. It only picks up a stored message when the screen resumes, so a message stored while the screen is already open is missed by the banner that follows it. Once a custom message has been taken, it also stays for every later banner, even one with no message of its own. Each time the banner is shown, it should carry the message and action text stored for it, or the standard no-results texts if nothing was stored. A message picked up on resume must still reach the next banner.

The banner's text and its visibility are driven separately today. The constructor sets `message` and `actionText` from `find_landing_no_results_found` and `find_landing_no_results_dismiss_cta`. After that, `updateMessage` is what replaces them, and it is tied to `ON_RESUME`. `manageBanner` looks only at the banner type: for type 1 it calls `showBanner(resourceProvider)` and never considers which text is in place.

That leaves two gaps. A banner event goes through `onBannerUseCase`, which calls `manageBanner` and nothing else, so a `FindNoResultMessageUseCase` stored while the screen is already resumed is not read before the banner appears. In the other direction, `updateMessage` has no else branch, and showing the banner does not touch the text, so a custom message outlives the banner it was meant for.

Two sequences make this concrete. First, the screen is open with default text, something stores a message use case with its own two string ids, and a type 1 banner event follows. Under the present lines the banner shows the string for `find_landing_no_results_found`; under the new ones it shows the stored message and stored action text. Second, a custom message has been shown, and later a type 1 event comes with no message stored. Today the old custom text is shown again; afterwards the banner carries the two defaults.

The natural place to settle the text is the moment of showing, so I want the type 1 branch to choose it just before `showBanner`. An alternative is to restore the defaults whenever the banner is hidden. I decide against that because the banner can probably also be hidden by routes in the base class that bypass this model's own handlers, and every such route would have to remember the reset. Choosing at show time covers them all, however the previous banner went away.

Simply falling back to the defaults whenever no message is stored would be wrong, though. `onDismissSnackbar` style calls aside, the provider is described as transient, so `get` probably consumes the use case. If `updateMessage` runs on resume and takes the message, the type 1 branch would then find nothing stored and overwrite the custom text with the defaults. So I need to remember that a message has been applied and not yet shown. A boolean, `messagePending`, is enough: `updateMessage` sets it, and showing a banner clears it once the text is settled.

With that flag the order of work on resume stops mattering. If `updateMessage` runs first, the text is custom and the flag is true, so the show step keeps it. If the banner is handled first, the show step calls `updateMessage` itself and gets the same text, and a later call finds nothing more to take. Should `get` turn out not to consume, the stored message is simply applied again on each show, which still matches the rule that a stored message wins. Whether it consumes is worth checking, but neither answer breaks this.

A banner type other than 1 leaves the text and the flag alone. A message already applied or still stored then waits for the next banner that is really shown, which seems kinder than dropping it. One limit remains: a message stored after its banner event is not applied to the banner already on screen until the next resume. Listening for message events as well would close that, but it would need a further subscriber, and storing the message before the banner is probably what senders do anyway.

Both text fields are now written for two reasons, so I put the pair of `set` calls in one small helper that takes the two string ids, with a second helper for the defaults that the constructor also uses. That keeps message and action text changing together. `updateMessage` stays public with its lifecycle annotation, and `onBannerUseCase` keeps its signature, since `BannerUseCaseAction` calls it with the event class. The comments on the banner handling and on the event handler should also say that the text is looked up along with the state.

Tests should pin down both sequences above, using a provider that drops a use case once it is read. I would add one where `updateMessage` runs before a type 1 event and the custom text survives to that banner, then a second type 1 event with nothing stored brings back the defaults. A last case should send a type 0 event between applying a message and a type 1 event, and expect the custom text to be shown when the banner finally appears.

@@ -3,7 +3,8 @@
  * loads default message and action strings and starts hidden. On resume it may replace those
  * strings with ones from a stored message use case, applies any stored banner use case, and
  * subscribes to banner and dismiss events. The event handlers show or hide the banner through the
- * base class.
+ * base class. Each time the banner is shown it carries the message stored for it, or the default
+ * strings when none was stored.
  */
 package com.brilenor.mobileapp.find.banner;
 
@@ -21,33 +22,59 @@
 
     private final TransientDataProvider transientDataProvider;
     private final ResourceProvider resourceProvider;
+    // True while a stored message has been applied but no banner has been shown with it yet.
+    private boolean messagePending;
 
     public NoResultBannerViewModel(TransientDataProvider transientDataProvider, ResourceProvider resourceProvider) {
         this.transientDataProvider = transientDataProvider;
         this.resourceProvider = resourceProvider;
-        message.set(resourceProvider.getString(R.string.find_landing_no_results_found));
-        actionText.set(resourceProvider.getString(R.string.find_landing_no_results_dismiss_cta));
+        applyDefaultText();
 
         hideBanner();
     }
 
+    /**
+     * Applies a stored message, if there is one, and keeps it for the next banner that is shown.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void updateMessage() {
         if (transientDataProvider.containsUseCase(FindNoResultMessageUseCase.class)) {
             FindNoResultMessageUseCase findNoResultMessageUseCase = transientDataProvider.get(FindNoResultMessageUseCase.class);
-            message.set(resourceProvider.getString(findNoResultMessageUseCase.getMessageID()));
-            actionText.set(resourceProvider.getString(findNoResultMessageUseCase.getActionTextID()));
+            applyBannerText(findNoResultMessageUseCase.getMessageID(), findNoResultMessageUseCase.getActionTextID());
+            messagePending = true;
         }
     }
 
     /**
-     * Needs a banner use case to be stored. Only type 1 shows the banner; for example, type 0 or 2
-     * hides it.
+     * Settles the text of the banner that is about to be shown. A message that was applied earlier
+     * but not shown yet is kept; without any message the default strings come back.
+     */
+    private void chooseBannerText() {
+        updateMessage();
+        if (!messagePending) {
+            applyDefaultText();
+        }
+        messagePending = false;
+    }
+
+    private void applyDefaultText() {
+        applyBannerText(R.string.find_landing_no_results_found, R.string.find_landing_no_results_dismiss_cta);
+    }
+
+    private void applyBannerText(int messageId, int actionTextId) {
+        message.set(resourceProvider.getString(messageId));
+        actionText.set(resourceProvider.getString(actionTextId));
+    }
+
+    /**
+     * Needs a banner use case to be stored. Only type 1 shows the banner, after its text has been
+     * chosen; for example, type 0 or 2 hides it and leaves the text alone.
      */
     private void manageBanner() {
         FindNoResultsBannerUseCase useCase = transientDataProvider.get(FindNoResultsBannerUseCase.class);
         switch (useCase.getBannerType()) {
             case 1:
+                chooseBannerText();
                 showBanner(resourceProvider);
                 break;
             default:
@@ -68,7 +95,8 @@
     }
 
     /**
-     * The event value is ignored, and the banner state is read again from the provider.
+     * The event value is ignored, and the banner state is read again from the provider, together
+     * with any message stored for a banner that is to be shown.
      */
     final void onBannerUseCase(Class event) {
         manageBanner();
